The group targeting service offers batch lookups for only two of its per-group queries: the full targeting list and the full exclusion list. The narrower exclusion lookups (single interests only, packs only) and the two temporary-group lookups can only be asked one group at a time. Any caller that works on many groups has to write its own loop, skip null results and watch for repeated ids. Add many-group forms of these four lookups. Each should take a list of group ids and return one combined list, never null. Existing callers and implementations must keep working unchanged.

The interface has two sets of queries. The first set takes a single int group id: findTmpGroupITList, findTmpGroupITExcludeList, findGroupITList, findGroupITExcludeList, findGroupITExcludeInterestList and findGroupITExcludePackList. The second set, near the bottom, holds batch forms. Only findGroupITList and findGroupITExcludeList have a batch overload that takes a List<Integer>. The batch delete methods follow the same pattern. So the service already treats "many groups at once" as a normal way to call it, but the coverage is patchy.

The gap is real in the present lines. findGroupITExcludeInterestList is documented as returning "行业兴趣排除列表/null", so a caller looping over groups must check for null on every call. findGroupITExcludePackList and the two temporary-table lookups have no batch form at all. The facade code already works over lists of group ids when it deletes and re-saves exclusions. Any wider feature that needs only the interest-level or pack-level exclusions for a set of groups would have to rebuild the loop, the null check and the de-duplication each time.

I want four new overloads: findTmpGroupITList(List<Integer>), findTmpGroupITExcludeList(List<Integer>), findGroupITExcludeInterestList(List<Integer>) and findGroupITExcludePackList(List<Integer>). Each one sits next to its single-id counterpart. Each returns one merged list that is never null.

The main question is how to add methods to an interface without breaking CproGroupITMgrImpl. I am only touching this file, and the implementing class declares exactly the methods it has today. Plain abstract methods would leave that class failing to compile. One alternative the code suggests is to copy how findGroupITList(List) and findGroupITExcludeList(List) are done: declare them abstract and implement them in the Impl with a single IN query. That needs changes outside this interface. The other choice is default methods that build each batch result from the existing single-id method. They keep every current implementation valid. An implementation can still override them later with a single query if performance calls for it. Default methods need Java 8. The project probably builds at that level already, but I still have to check the compiler target before relying on it.

Default methods in a Java 8 interface cannot call a private helper, because private interface methods arrived only in Java 9. So each of the four methods carries its own short loop instead of sharing one. The loops are identical in shape and only about a dozen lines each, so the repetition is acceptable. It also keeps every method readable on its own.

Each loop does the same thing. It starts with an empty ArrayList and returns it at once when the id list is null. Otherwise it walks a LinkedHashSet copy of the ids, which keeps each id once, in the order it first appears. Null ids are skipped. For each remaining id it calls the single-id method with intValue() and adds the rows if the result is not null. I use LinkedHashSet rather than a plain HashSet because the order of the output should follow the caller's input order, which makes the result predictable and easy to test.

The explicit intValue() matters because of overloading. Inside a method whose own parameter is a List, calling findTmpGroupITList with an Integer would still resolve to the int form. Java's first resolution phase rejects both candidates (the int one needs unboxing, the List one does not fit), and the second phase picks the int one. Writing intValue() makes the intent obvious to a reader and removes any doubt about recursion. The same reasoning shows that existing callers passing a plain int, such as findGroupITExcludeInterestList(groupId) in the pack facade or findTmpGroupITExcludeList(tmpGroupId) in the interest facade, still bind to the int overloads.

De-duplicating the ids is a deliberate choice. If the merged list is later used to build a set of keys, for example the way exclusion keys are collected before deleteByCproGroupItExcludeByKeys, duplicate ids would otherwise produce duplicate rows. The existing list-based batch queries probably use an IN clause, which ignores repeated ids. De-duplicating keeps the new forms consistent with that behaviour.

Here is a worked example. Take groupIds [3, 3, 7], where group 3 has one interest-level exclusion row A and findGroupITExcludeInterestList(7) returns null. Today the caller loops three times: it gets [A], then [A] again, then null, and must guard the null or hit a NullPointerException when calling addAll. With the new findGroupITExcludeInterestList(List) the result is [A], one row with no null. A second example: findTmpGroupITList(null) returns an empty list, and findTmpGroupITList(Arrays.asList(5, null)) returns exactly what findTmpGroupITList(5) returns, or an empty list if that call yields null.

The imports need ArrayList and LinkedHashSet next to the existing java.util.List import. No other library is involved. The entity types TmpCproGroupIT, TmpCproGroupITExclude and CproGroupITExclude are already imported.

Documentation stays in the style of the batch section. Each comment says the method is the batch form of a named single-id method. Each also states the contract a caller will notice: duplicate ids are queried once, null ids are ignored, and the result is never null, even when the single-id method would return null. No existing comment becomes false. The bottom batch methods keep their wording, because nothing about their behaviour changes.

I considered adding batch forms of the save methods too, but that is a different task. Saving changes what is written to the database, while these additions are read-only and composed from existing reads. I also left findGroupITList(List) and findGroupITExcludeList(List) alone. Their implementations already exist and may use a single query, and changing them is outside this scope.

A test should use a stub implementation whose single-id methods return fixed lists per id and null for one id. It should check four things for each new method: a null list gives an empty result, repeated ids give each group's rows once, the order follows first appearance, and a null from the single-id call is skipped. A second check should confirm that calling the int overloads directly still returns the stub's values unchanged. That pins down that no existing call has been redirected.

@@ -6,6 +6,8 @@
 import com.baidu.beidou.cprogroup.bo.TmpCproGroupITExclude;
 import com.baidu.beidou.cprogroup.vo.GroupVo4It;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,6 +34,29 @@
      * @return 行业兴趣定向包列表
      */
     List<TmpCproGroupIT> findTmpGroupITList(int tmpGroupId);
+
+    /**
+     * Batch form of findTmpGroupITList(int) for many temporary group ids. Repeated ids are queried
+     * once, null ids are ignored, and the result is never null.
+     * @param tmpGroupIds 推广组临时Id列表
+     * @return 行业兴趣定向包列表
+     */
+    default List<TmpCproGroupIT> findTmpGroupITList(List<Integer> tmpGroupIds) {
+        List<TmpCproGroupIT> result = new ArrayList<TmpCproGroupIT>();
+        if (tmpGroupIds == null) {
+            return result;
+        }
+        for (Integer tmpGroupId : new LinkedHashSet<Integer>(tmpGroupIds)) {
+            if (tmpGroupId == null) {
+                continue;
+            }
+            List<TmpCproGroupIT> items = findTmpGroupITList(tmpGroupId.intValue());
+            if (items != null) {
+                result.addAll(items);
+            }
+        }
+        return result;
+    }
     
     /**
      * 根据推广组临时表查询行业兴趣定向排除列表
@@ -39,6 +64,29 @@
      * @return 行业兴趣定向排除列表
      */
     List<TmpCproGroupITExclude> findTmpGroupITExcludeList(int tmpGroupId);
+
+    /**
+     * Batch form of findTmpGroupITExcludeList(int) for many temporary group ids. Repeated ids are
+     * queried once, null ids are ignored, and the result is never null.
+     * @param tmpGroupIds 推广组临时Id列表
+     * @return 行业兴趣定向排除列表
+     */
+    default List<TmpCproGroupITExclude> findTmpGroupITExcludeList(List<Integer> tmpGroupIds) {
+        List<TmpCproGroupITExclude> result = new ArrayList<TmpCproGroupITExclude>();
+        if (tmpGroupIds == null) {
+            return result;
+        }
+        for (Integer tmpGroupId : new LinkedHashSet<Integer>(tmpGroupIds)) {
+            if (tmpGroupId == null) {
+                continue;
+            }
+            List<TmpCproGroupITExclude> items = findTmpGroupITExcludeList(tmpGroupId.intValue());
+            if (items != null) {
+                result.addAll(items);
+            }
+        }
+        return result;
+    }
     
     /**
      * 查询行业兴趣定向包列表
@@ -62,11 +110,58 @@
     List<CproGroupITExclude> findGroupITExcludeInterestList(int groupId);
 
     /**
+     * Batch form of findGroupITExcludeInterestList(int) for many groups. Repeated ids are queried
+     * once, null ids are ignored, and groups whose single lookup returns null add nothing, so the
+     * result is never null.
+     * @param groupIds 推广组Id列表
+     * @return 行业兴趣排除列表
+     */
+    default List<CproGroupITExclude> findGroupITExcludeInterestList(List<Integer> groupIds) {
+        List<CproGroupITExclude> result = new ArrayList<CproGroupITExclude>();
+        if (groupIds == null) {
+            return result;
+        }
+        for (Integer groupId : new LinkedHashSet<Integer>(groupIds)) {
+            if (groupId == null) {
+                continue;
+            }
+            List<CproGroupITExclude> items = findGroupITExcludeInterestList(groupId.intValue());
+            if (items != null) {
+                result.addAll(items);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询行业兴趣排除列表（只查询排除的包）
      * @param groupId 推广组Id
      * @return 行业兴趣排除列表
      */
     List<CproGroupITExclude> findGroupITExcludePackList(int groupId);
+
+    /**
+     * Batch form of findGroupITExcludePackList(int) for many groups. Repeated ids are queried once,
+     * null ids are ignored, and the result is never null.
+     * @param groupIds 推广组Id列表
+     * @return 行业兴趣排除列表
+     */
+    default List<CproGroupITExclude> findGroupITExcludePackList(List<Integer> groupIds) {
+        List<CproGroupITExclude> result = new ArrayList<CproGroupITExclude>();
+        if (groupIds == null) {
+            return result;
+        }
+        for (Integer groupId : new LinkedHashSet<Integer>(groupIds)) {
+            if (groupId == null) {
+                continue;
+            }
+            List<CproGroupITExclude> items = findGroupITExcludePackList(groupId.intValue());
+            if (items != null) {
+                result.addAll(items);
+            }
+        }
+        return result;
+    }
     
     /**
      * 保存行业兴趣定向Id列表到临时表
